The channel list in the home channel fragment starts out as null and only comes into being on first access, so readers must work out which accesses are safe. Make the list always present for the fragment's lifetime, with loading and grid behaviour unchanged.

The selectionItem field has no initial value, and getSelectionItem creates an ArrayList the first time somebody asks. The Javadoc explains why: the network callback and initView must end up with the same list, whichever runs first. That guarantee holds only for code that goes through the getter. Code touching the field directly has to allow for null, which is why onCreate tests selectionItem == null before it looks at the size. The null state carries no information beyond "no channels yet", which an empty list already says.

I want to create the list together with the fragment and make the field final. An empty ArrayList costs next to nothing, so the lazy creation buys no real saving, and final states in the declaration what the comment has to promise today: there is one list and it is never swapped. Creating it in onCreate would also work, but it would leave a null window before that call and rule out final. With the field always set, the callback and initView can use it directly, since their getter calls no longer need to trigger anything.

On a fresh fragment, onCreate currently finds null and calls getData; with the new condition isEmpty is true and getData is called just the same. If the list already holds three channels, both forms are false and the fetch is skipped. If the callback delivers two channels before the grid exists, they go into the list, mWrappedAdapter is still null so no refresh happens, and the adapter is later constructed on that same two-entry list.

getSelectionItem stays public with the same return type and still hands out the live, mutable list, so anything outside that uses it is unaffected. Its comment has to change because nothing is created lazily any more. A test should pin down that repeated getter calls return the same instance, empty on a new fragment, and that a populated list does not lead to a second fetch. No other assignment to the field may remain, which the compiler enforces once it is final.

@@ -114,18 +114,15 @@
 
 	private RecyclerView.Adapter mWrappedAdapter;
 	private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
-	private List<ChannelBean> selectionItem;
+	private final List<ChannelBean> selectionItem = new ArrayList<ChannelBean>();
 	private GridLayoutManager mLayoutManager;
 	private HotChannelManagerAdapter myItemAdapter;
 
 	/**
-	 * Created lazily so the network callback and initView share one list, whichever of them runs
-	 * first.
+	 * The list is created with the fragment and never replaced, so the network callback and
+	 * initView share it, whichever of them runs first. It is empty until channels are loaded.
 	 */
 	public List<ChannelBean> getSelectionItem() {
-		if (selectionItem == null) {
-			selectionItem = new ArrayList<ChannelBean>();
-		}
 		return selectionItem;
 	}
 	@Override
@@ -133,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		// Skips the fetch when channels are already loaded, so they are not appended a second
 		// time.
-		if (selectionItem == null || selectionItem.size() == 0) {
+		if (selectionItem.isEmpty()) {
 			getData();
 		}
 	}
@@ -146,7 +143,7 @@
 				// The adapter is still null if the grid is not built yet; initView later picks up
 				// the filled list.
 				if (data != null && data.size() > 0) {
-					getSelectionItem().addAll(data);
+					selectionItem.addAll(data);
 					if (mWrappedAdapter != null) {
 						mWrappedAdapter.notifyDataSetChanged();
 					}
@@ -204,7 +201,7 @@
 			recyclerView.setScrollBarSize(10);
 		}
 		myItemAdapter = new HotChannelManagerAdapter(new ExampleDataProvider(),
-				getSelectionItem());
+				selectionItem);
 		myItemAdapter.setHasStableIds(true);// 拖拽必须设置stableId
 		myItemAdapter.setOnItemMove(onItemMove);// 每次移动都修改调整list
 		// 为我们的适配器包装上一层Wrapper，以此来加强功能的实现
